Removing a link from a chat gives the calling code no way to learn how it went. The job logs every exception and returns normally, and it also returns normally when the link's status calls for no removal. A screen that starts it therefore cannot tell a finished removal from a failed one, or from one that never applied. Let callers optionally be told how each run ended: nothing to remove, dropped locally, removed through the server, or failed. Code that creates the job with today's four arguments must keep working as it does now, and failures must still be logged and not rethrown.

`RemoveLinkJob` decides what to do from `status.ordinal`. Ordinal 2 is a failed link that is only dropped locally, ordinal 1 is an added link that is removed on the server, and ordinal 0 returns at once. Ordinals above 2 match no branch. The whole `when` sits in a `try` whose `catch (ex: Exception)` logs the error and swallows it, and `invoke` returns `Unit`. All these paths therefore look identical to the code that awaits the job, and only the log separates a failure from a success.

Logging without rethrowing is deliberate, since the header comment states it, so I do not want to start throwing. What is missing is a second channel for the result. There are four distinguishable endings: no removal was called for, the local drop finished, the server path finished, or an exception was caught. A plain success flag would merge the first ending with one of the others, and a caller that shows a message needs to keep them apart. An enum nested in the class expresses this and keeps its short name, `Outcome`, out of the package.

The most direct alternative is to make `invoke` return the enum. Most call sites would still compile, but one that forwards the call as the body of a function declared to return `Unit` would not. I prefer a fifth constructor parameter, `onOutcome`, placed last with an empty lambda as its default. Source that passes the present four arguments compiles unchanged and gets today's behaviour. Already compiled callers need a rebuild, because the constructor signature changes, but that is normal for code within one program.

Inside `invoke` I keep one local variable, `outcome`, which starts as `NOTHING_TO_REMOVE`. The ordinal 2 branch sets `REMOVED_LOCALLY` as its last statement, the ordinal 1 branch sets `REMOVED_ON_SERVER` as its last statement, and the `catch` sets `FAILED`. Because each success value is assigned only after the store call has returned, an exception anywhere earlier in a branch cannot leave a success value behind. The explicit branch for ordinal 0 has to go, since its `return` would leave the function before the callback runs. Ordinal 0 then matches no branch, just like ordinals above 2, and the comment there has to say so.

Two inputs show the difference. With a status of ordinal 0, the present code returns immediately and the caller learns nothing; the new code skips the `when` and calls `onOutcome` with `NOTHING_TO_REMOVE`. With ordinal 2, `isPrivate` false and `deleteMessageLinksJob` throwing, the present code logs "Failed to remove link from", followed by the chat id and the flag, and returns normally. The new code logs the same text, also returns normally, and passes `FAILED` to the callback.

The callback runs after the `try` and `catch`, not inside them. If it ran inside, an exception from the caller's own lambda would be logged as a failed link removal, which would be misleading. Outside, such an exception reaches whoever called `invoke`, and the KDoc should state that. I keep the callback an ordinary function type instead of a suspending one, so it can still run to its end when the surrounding coroutine has been cancelled.

Two cases behind `FAILED` need care. In the ordinal 1 branch the store receives `messageResponse.message`, so the server has already answered when that write happens. If the write throws, the outcome is `FAILED` although the server may have handled the request, and the documentation of that value should warn about it. A cancellation is also an `Exception`, so it is already caught and logged today; it will now be reported as `FAILED`, which is fair because the removal did not finish normally.

Tests should pin down one outcome per path: ordinal 0, an ordinal above 2, ordinal 2 and ordinal 1 with both values of `isPrivate`, and a throwing store. Each should check that the callback is called exactly once. One more test should make the callback itself throw and check that the exception leaves `invoke` without being logged as a removal failure. Constructing the job with four arguments and letting a store throw should confirm that `invoke` still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Removes a link from a chat according to its status, using the dm store when isPrivate is set and
  * the messages store otherwise; every exception, from the server or the stores, is logged and not
- * rethrown.
+ * rethrown. How the run ended is handed to onOutcome, so callers can tell a removal from a failure
+ * or from a status that needs no removal.
  */
 package app.upload2
 
@@ -12,17 +13,43 @@
 import app.feed5.Attachment2
 import rpc.CallHeaders
 
-class RemoveLinkJob(val status: Attachment2, val isPrivate: Boolean, val deps: MediaUploader, val chatId: String) {
+class RemoveLinkJob(
+    val status: Attachment2,
+    val isPrivate: Boolean,
+    val deps: MediaUploader,
+    val chatId: String,
+    val onOutcome: (Outcome) -> Unit = {}
+) {
 
+    /** How one run of the job ended, as handed to [onOutcome]. */
+    enum class Outcome {
+        /** The status calls for no removal, so nothing was done. */
+        NOTHING_TO_REMOVE,
+
+        /** A failed link was dropped from the local store only. */
+        REMOVED_LOCALLY,
+
+        /** The server answered the request and its message was handed to the local store. */
+        REMOVED_ON_SERVER,
+
+        /**
+         * An exception was caught and logged. For an added link the server may already have handled
+         * the request, because the local store is written after the server call.
+         */
+        FAILED
+    }
+
+    /**
+     * Runs the removal and then calls [onOutcome] with how it ended. An exception thrown by
+     * [onOutcome] itself is not caught here.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
+        var outcome = Outcome.NOTHING_TO_REMOVE
         try {
             // A failed link (ordinal 2) is only dropped locally, an added one (ordinal 1) is removed on the server
             when (status.ordinal) {
-                // Ordinal 0 does nothing, and ordinals above 2 match no branch, so they do nothing
-                // either.
-                0 -> {
-                    return
-                }
+                // Ordinal 0 and ordinals above 2 match no branch, so they do nothing and the
+                // outcome stays NOTHING_TO_REMOVE.
                 2 -> {
                     if (isPrivate) {
                         val dmDs = deps.dmLocalDataSource
@@ -36,7 +63,7 @@
                             deleteMessageLinksJob(messagesDs, chatId)
                         }
                     }
-
+                    outcome = Outcome.REMOVED_LOCALLY
                 }
                 1 -> {
                     // The request holds only the chat id and the privacy flag with no items, so
@@ -62,11 +89,15 @@
                             messageResponse.message, null
                         )
                     }
+                    outcome = Outcome.REMOVED_ON_SERVER
                 }
             }
         } catch (ex: Exception) {
             deps.logger.error("Failed to remove link from $chatId and private $isPrivate",  ex)
+            outcome = Outcome.FAILED
         }
 
+        // Called outside the try, so a failing callback is not logged as a failed removal
+        onOutcome(outcome)
     }
 }
